The gateway test only ever issues one profile, for alice, and only checks that her subject appears in the answer. It never shows that the subject in the page really comes from the certificate the context presented, and not from a fixed or remembered value. It also never shows that a context built for a second profile in the same run presents that profile and not an earlier one. I want the test to cover a second user and two profiles used one after the other. Each answer must name its own subject and not the other one.

Today the single test, profileCertificateOpensTheGateway, does the whole chain inline. It asks ProfileIssuer to issue a profile for "alice" with PASS into tmp.getRoot(). It then opens the file through ProfileManager.newProfile, calls load, and builds an SSLContext from SSLContextHandler.getContext with a new CookieController, the profile's RSA key store and PASS. It hands that context to get and asserts two things about the raw response: it starts with "HTTP/1.1 200" and it contains "client: O=ESS stand-in,CN=alice".

That is a weak check of the thing the test is named for. With only one name in play, "CN=alice" in the page can't be told apart from a page that always says alice. It also can't be told apart from a key manager that picks some certificate other than the one in the key store it was given. The test also says nothing about a second context. SSLContextHandler builds its key manager from the store passed in, and that key manager probably asks ESSWebView for confirmation. If anything along that path keeps state between calls, a later context could go on presenting the earlier profile's key. The present test cannot notice that.

What I want is a second subject, and a run in which two profiles follow each other. For alice the answer must name alice and not bob. For bob it must name bob and not alice, with both answers built from separately issued profiles in the same test. A single test per name is not enough for the ordering question, because each test starts with a fresh gateway and a fresh activity. So I also want one test that does alice then bob back to back.

The issue-open-connect sequence now has to run four times. I'll pull it into a private helper, pageFor(name). It issues a profile for the name, loads it with PASS, builds the context and returns what get returns. The existing test then shrinks to one call plus its assertions, and those assertions stay exactly as strict as they are. It still checks the 200 status line and the alice subject, and the comment about passing the page as the message stays with them. The other option is copying the four lines into each new test. That would let the four copies drift, for example one of them forgetting profile.load. The helper keeps the chain identical for every name.

One detail in the helper matters. Today the profile goes into tmp.getRoot(). With two profiles in one test, both would be issued into the same directory. Whether ProfileIssuer names its output after the user or uses a fixed file name is something I'd still have to check, and I don't want the test's meaning to rest on that. So each name gets its own folder from tmp.newFolder(name). TemporaryFolder creates it under the root and deletes it with the rest, so nothing leaks between tests. For the existing alice case the only difference is that the file sits one level deeper.

The expected text has a fixed part and a name. I'll keep the fixed part, "client: O=ESS stand-in,CN=", in a constant next to PASS, so every subject assertion builds its expectation as that prefix plus the name. For alice this gives exactly the string the test checks today, "client: O=ESS stand-in,CN=alice", so the existing assertion doesn't change in meaning. For bob it gives "client: O=ESS stand-in,CN=bob". I'm assuming, reasonably, that ProfileIssuer puts the given name into the CN the same way it does for alice, since the stand-in CA evidently issues subjects of the form O=ESS stand-in,CN=name.

The negative checks need assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertTrue import. Checking the absence of the other full subject is sharper than checking the absence of the bare name. If the page happened to contain the word "alice" elsewhere, a bare-name check would fail for the wrong reason. If it contained the other subject, that is exactly the mix-up I'm looking for. A known limit is that a contains check for "CN=bob" would also accept something like "CN=bobby". With only alice and bob issued in these tests, that cannot arise.

Take two examples. For a bob-only run, the present code has no way to express it at all: the only test issues alice. Under the new code, pageFor("bob") issues into a folder named bob. The answer must start with "HTTP/1.1 200", contain "client: O=ESS stand-in,CN=bob" and not contain "client: O=ESS stand-in,CN=alice". In the sequential test, the first page must contain the alice subject and not the bob one. The second must start with the 200 status line, contain the bob subject and not the alice one. If a context kept an earlier key, the second page would carry "CN=alice" and the assertTrue for the bob subject would fail, printing the whole response as its message.

The setup needs no changes. startGateway sets ESSWebView.cacheDialogForAuth to the current time once per test. Two requests in a row within one test happen moments later, so the confirmation window probably still covers the second key manager too. If it turns out not to, the second get would stall or fail visibly rather than pass silently, which is still a useful signal. stopGateway already frees the fixed ports between tests, so three tests in the class are as safe as one. Each test issues only its own profiles, so there is no ordering dependency between test methods.

The class comment at the top describes a single alice profile opened with its password and a 200 page naming the client certificate's subject. After this work that is no longer the whole story. I'll reword it to say that profiles for alice and bob are issued, each into its own folder. Each context is built from one profile's RSA key store, and each answer must be a 200 page naming that certificate's subject and no other. The Javadoc on get stays correct as written, since get itself is untouched.

What the tests pin down, then: a second name reaches the gateway with its own subject, and a subject never leaks into another profile's answer, either in separate tests or one after the other in the same run. The existing check for alice stays exactly as strong as before, and it gains a check that bob's subject does not appear in her answer.

@@ -1,12 +1,14 @@
 /*
  * Sends a TLS request from the app's own SSL context to a Gateway on localhost. Setup loads the
  * app's texts and resources, starts the gateway with the CA read from ../stubs/ca, and opens an
- * ESSWebView screen before any request. The test issues a profile for alice from that CA and opens
- * it with its password. It then builds the context from the profile's RSA key store; the answer
- * must be a 200 page that names the client certificate's subject.
+ * ESSWebView screen before any request. The tests issue profiles for alice and bob from that CA,
+ * each into its own folder, and open them with their password. Each context is built from one
+ * profile's RSA key store; every answer must be a 200 page that names that client certificate's
+ * subject and no other, also when two profiles are used one after the other.
  */
 package kz.dorrelio.essclia.aktest;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTlsTest {
     private static final char[] PASS = "secret1".toCharArray();
+    /** What the gateway's page says before the client certificate's common name. */
+    private static final String CLIENT_PREFIX = "client: O=ESS stand-in,CN=";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -95,14 +99,45 @@
         });
     }
 
+    /**
+     * Issues a profile for the name from the CA into a folder of its own, opens it with PASS and
+     * GETs /hello with a context built from the profile's RSA key store.
+     */
+    private String pageFor(String name) throws Exception {
+        File file = new ProfileIssuer(ca).issue(name, PASS, tmp.newFolder(name));
+        ProfileNG profile = ProfileManager.newProfile(file.getPath(), PASS);
+        profile.load();
+        return get(SSLContextHandler.getContext(new CookieController(), profile.getRsaKS(), PASS));
+    }
+
     @Test
     public void profileCertificateOpensTheGateway() throws Exception {
-        File file = new ProfileIssuer(ca).issue("alice", PASS, tmp.getRoot());
-        ProfileNG profile = ProfileManager.newProfile(file.getPath(), PASS);
-        profile.load();
-        String page = get(SSLContextHandler.getContext(new CookieController(), profile.getRsaKS(), PASS));
+        String page = pageFor("alice");
         // The page is passed as the assertion message, so a failure shows the full response.
         assertTrue(page, page.startsWith("HTTP/1.1 200"));
-        assertTrue(page, page.contains("client: O=ESS stand-in,CN=alice"));
+        assertTrue(page, page.contains(CLIENT_PREFIX + "alice"));
+        assertFalse(page, page.contains(CLIENT_PREFIX + "bob"));
+    }
+
+    @Test
+    public void anotherProfileIsNamedByItsOwnSubject() throws Exception {
+        String page = pageFor("bob");
+        assertTrue(page, page.startsWith("HTTP/1.1 200"));
+        assertTrue(page, page.contains(CLIENT_PREFIX + "bob"));
+        assertFalse(page, page.contains(CLIENT_PREFIX + "alice"));
+    }
+
+    @Test
+    public void eachContextPresentsItsOwnProfile() throws Exception {
+        // Two profiles one after the other in the same run: a context built later must present
+        // its own certificate and not the one of a context built before it.
+        String first = pageFor("alice");
+        String second = pageFor("bob");
+        assertTrue(first, first.startsWith("HTTP/1.1 200"));
+        assertTrue(first, first.contains(CLIENT_PREFIX + "alice"));
+        assertFalse(first, first.contains(CLIENT_PREFIX + "bob"));
+        assertTrue(second, second.startsWith("HTTP/1.1 200"));
+        assertTrue(second, second.contains(CLIENT_PREFIX + "bob"));
+        assertFalse(second, second.contains(CLIENT_PREFIX + "alice"));
     }
 }
